The tip dialog's cancel button can be made visible, but tapping it does nothing: no listener is attached, so the dialog stays open. Cancel should dismiss the dialog and be reported like a close tap. Callers should also be able to supply a message, a confirm listener and an optional follow-up for cancel in one chained call, setMessageAndActions, with the follow-up running once the dialog is dismissed. A follow-up given for one message must not carry over to a later message set through setMessageAndConfirm. Closing with the close button must not trigger it.

The constructor looks up four views and then attaches a listener to just one of them, the close button. Confirm gets its listener later, through setMessageAndConfirm. Cancel gets none at either point, and the constructor's own comment mentions only the other two. That would be harmless if cancel were always hidden, but setSureImageAndCancelVisibility with false as its second argument leaves the button VISIBLE, and an existing test checks exactly that. So the dialog can present a choice that has no effect.

There are two gaps here. The first is the missing default: a cancel button in a tip dialog should at least take the dialog away. The second is that a caller who needs to react to a refusal has no method for it. The cancelButton field is public, so a caller could attach a listener directly, but it would then have to repeat the tracker call, the paired instrumentation calls and the dismissal that onCloseClicked already performs. I want the dialog to own that part and the caller to supply only what is specific to it.

For the default I wire cancel in the constructor, next to close. Both taps need the same sequence: report to Tracker, enter the instrumentation event, dismiss, exit the event. Copying those four calls into a second handler would let the two drift apart, so I move them into one private helper that also takes an optional follow-up. The close handler passes null, which leaves its sequence as it is today, and the cancel handler passes whatever action is currently stored. Because the handler reads the field at tap time, it does not matter that the constructor wires the button before any action exists.

The order inside the helper matters. I dismiss first and run the follow-up afterwards. GdfdActivity keeps one GdfdTipsDialog in a lazy property and calls setMessageAndConfirm(msg, callback).show() on it, so a cancel follow-up could reasonably set another message on the same object and show it again. If the dismissal came after the follow-up, it would take down the dialog that had just been reopened. The follow-up still runs between the enter and exit calls, so its work counts as part of the click.

That same reuse decides how the action is set. A standalone setter for cancel would be the obvious shape, but on a shared dialog an action set for one tip would silently survive into the next, where the caller only meant to provide a message and a confirm listener. Tying the action to the message avoids this: setMessageAndActions replaces message, confirm listener and cancel action together, and setMessageAndConfirm delegates to it with null. Existing callers keep their signature, their text and their confirm listener, and they also clear anything left behind.

I take the cancel follow-up as a Runnable and not as a View.OnClickListener. The helper has already reported the tap, and a click listener written elsewhere in this app probably reports its own clicks too, so accepting one would invite double counting. A Runnable also makes it plain that this is something that happens after the dialog has handled the tap. Confirm stays a real click listener, passed straight to the button, and the dialog still does not dismiss itself on confirm.

Take a dialog made with setMessageAndConfirm("A", callback) and its cancel button visible. At present cancelButton.performClick() finds no listener from this class, so nothing is reported and the dialog remains. With the new wiring the tap is reported, dismiss() runs, the stored action is null and nothing else happens. Now take setMessageAndActions("A", callback, retry) followed by a cancel tap: dismiss() runs and then retry runs once. If setMessageAndConfirm("B", callback) is called before the tap, the stored action is null again and retry does not run.

Some boundaries are deliberate. Supplying an action does not make the cancel button appear, since visibility already has its own method and a second way to change it would make the result depend on call order. The close button does not run the action, because closing a tip is not the same answer as refusing it. Dismissal by touching outside goes through the base class and does not reach the action either. If dismiss() animates, a quick second tap might arrive before the view is gone; that still has to be checked in ViewDialog, and it would apply equally to close.

Tests should pin down four things: a cancel tap with no action dismisses the dialog, a cancel tap with an action runs it exactly once and after the dismissal, a close tap leaves the action alone, and a later setMessageAndConfirm drops an earlier action. The class comment and the constructor comment both describe close as the only button wired at construction, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a dimmed tip dialog with a message, a confirm image button, a cancel button and a close
  * button inside a ViewDialogContainer. The constructor inflates the layout, looks up the four
- * views and wires only the close button. Callers then chain setMessageAndConfirm,
- * setSureImageAndCancelVisibility and hideCloseButton, each returning the same dialog, to set the
- * text, the confirm action and which buttons show.
+ * views and wires the close and cancel buttons, which both dismiss the dialog. Callers then chain
+ * setMessageAndConfirm or setMessageAndActions, setSureImageAndCancelVisibility and
+ * hideCloseButton, each returning the same dialog, to set the text, the confirm and cancel actions
+ * and which buttons show.
  */
 package com.cq.game.natives.gdt2.tips;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.cq.game.lib.app.XImageLoader;
@@ -30,6 +32,10 @@
     public final ImageView closeButton;
     public final ImageView cancelButton;
 
+    // Belongs to the current message; null when a cancel tap only dismisses the dialog.
+    @Nullable
+    private Runnable cancelAction;
+
     public GdfdTipsDialog(ViewDialogContainer container) {
         super(container);
         setCanceledOnTouchOutside(true);
@@ -43,18 +49,32 @@
         sureButton = (ImageView) findViewById(R.id.btn_sure);
         closeButton = (ImageView) findViewById(R.id.img_close);
         cancelButton = (ImageView) findViewById(R.id.btn_cancel);
-        // Only the close button gets a listener here; the confirm listener comes from
-        // setMessageAndConfirm.
+        // The close and cancel buttons get their listeners here; the confirm listener comes from
+        // setMessageAndConfirm or setMessageAndActions.
         closeButton.setOnClickListener(this::onCloseClicked);
+        cancelButton.setOnClickListener(this::onCancelClicked);
         loadButtonImages();
     }
 
     private void onCloseClicked(View v) {
+        dismissFromButton(v, null);
+    }
+
+    private void onCancelClicked(View v) {
+        dismissFromButton(v, cancelAction);
+    }
+
+    private void dismissFromButton(View v, @Nullable Runnable afterDismiss) {
         Tracker.onClick(v);
         // The click is reported to the tracker and the instrumentation before the dialog is
         // dismissed, and the exit call below pairs with this enter call.
         NBSActionInstrumentation.onClickEventEnter(v);
         dismiss();
+        // Runs after the dismissal, so that the action may set a new message and show this same
+        // dialog again.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -69,9 +89,18 @@
         sureButton.setImageResource(R.drawable.gdfd_btn_sure);
     }
 
+    // Also drops the cancel action of an earlier message, since one dialog may show many messages.
     public GdfdTipsDialog setMessageAndConfirm(String message, View.OnClickListener listener) {
+        return setMessageAndActions(message, listener, null);
+    }
+
+    // The cancel action runs once a tap on the cancel button has dismissed the dialog. The close
+    // button does not run it, and setting it does not change whether the cancel button shows.
+    public GdfdTipsDialog setMessageAndActions(String message, View.OnClickListener confirmListener,
+            @Nullable Runnable cancelAction) {
         contentText.setText(message);
-        sureButton.setOnClickListener(listener);
+        sureButton.setOnClickListener(confirmListener);
+        this.cancelAction = cancelAction;
         return this;
     }
 
